When a register or unregister task cannot reach its two remote services, the result only says that something went wrong. A refused bind gives STATUS_BIND_FAILED with detailCode left at 0, and a service that never connects gives a bare STATUS_FAILED. Whoever handles the result cannot tell which service is at fault.

Please have detailCode identify the registration service, the remote access service or both, for refused binds and for connections that do not arrive in time. The status values and the waiting time must stay as they are. Any text built from detailCode will then show a non-zero code in these cases.

The task depends on two services, and there are two ways to end up without one of them. Either a bind call returns false in bindServices, or both binds are accepted but a connection callback does not arrive before the latch wait runs out. In both cases doInBackground knows that the work cannot start, but it passes on almost nothing about why.

For the refused bind, the information is lost at the moment it is available. Both branches in bindServices set the same boolean, so after the second call there is no way to say which branch ran. doInBackground then builds a plain STATUS_BIND_FAILED result, and detailCode keeps its initial 0. The field for the answer exists already, but this path never fills it.

For the late connection, the latch only counts. When await returns false, the code throws a TimeoutException, and its handler gives STATUS_FAILED, which is also what a TimeoutException or RemoteException from doRegistration gives. The interface fields do tell me what arrived, since a field that is still null belongs to a service that is not available, so a second record of connections is unnecessary.

I want detailCode to carry one bit per service: 1 for the registration service and 2 for the remote access service. Bits fit better than a plain enumeration because bindServices tries the second bind even when the first one fails, so both can be missing at once, and 3 then says exactly that. Zero keeps its present meaning of no detail. The alternative of a separate status per service would force every reader of status to learn new values, while the two existing statuses describe the kind of failure well enough.

Take a device where the registration service cannot be bound but the remote access service can. Today bindFailed becomes true and the result has status 2 and detailCode 0. With the change bindFailed holds 1, and the result has status 2 and detailCode 1. If both binds are refused, today's result is identical to the first one, while the new one carries detailCode 3.

Now take two accepted binds where only the registration service connects within the 10000 ms. Today the result is status 1 with detailCode 0. With the change the remote access field is still null when the wait ends, so the result is status 1 with detailCode 2. I return that result straight from the latch check instead of throwing, because the TimeoutException handler also serves doRegistration and cannot know whether the connection or the later call ran out of time. A timeout inside doRegistration therefore still ends as STATUS_FAILED with detailCode 0, which makes the two cases distinguishable.

Reading the interface fields after a failed wait needs some care with threads. Normally the countdown orders the callback's write before the background thread's read, but a wait that times out gives no such ordering. Without it, the background thread could see a stale null and blame a service that had in fact connected. Making registrationService and remoteAccess volatile closes that gap at negligible cost. The bind mask needs nothing similar, as it is written while the binds are made, before the background work starts.

One race remains, and it is harmless. The last callback can arrive just after await gives up and before the fields are read, in which case the mask is 0 and the result looks like an ordinary STATUS_FAILED. I prefer that to blaming a service that is present by then. I also do not start the registration in that moment, because the time limit has already passed and the outcome of the wait should stand. The opposite case, a service that connected and then dropped, is reported as missing, which is true at the time of the report.

On the caller side, createDialog in RegistrationDialogs takes the whole RegistrationResult, so it probably puts detailCode into the message for a failed bind. That message would then show 1, 2 or 3 where it shows 0 now, which is the purpose of the change, but it still has to be checked that nothing there compares the code with 0. RegisterTask and UnregisterTask build their results through the create helpers, whose signatures I leave alone. The new helpers are private, because only this class knows about the binds and the latch.

Tests should pin down the mask for each combination. With a context that refuses the first bind, the second bind or both, the result should be STATUS_BIND_FAILED with detailCode 1, 2 and 3. With both binds accepted and one callback withheld, it should be STATUS_FAILED with the bit of the withheld service. A case where both services connect and doRegistration throws TimeoutException should keep detailCode at 0, so that the two kinds of timeout do not merge again.

@@ -45,6 +45,18 @@
          */
         public static final int STATUS_INTERRUPTED = -1;
 
+        /**
+         * Bits of detailCode, one for each service the task binds. Both are set when neither
+         * service is available.
+         */
+        public static final int DETAIL_REGISTRATION_SERVICE = 1;
+        public static final int DETAIL_REMOTE_ACCESS_SERVICE = 2;
+
+        /**
+         * Tells which services were missing when the work could not start: those that could not be
+         * bound for STATUS_BIND_FAILED, and those that did not connect in time for STATUS_FAILED.
+         * It is 0 when no missing service is known.
+         */
         public int detailCode = 0;
         public int status = STATUS_SUCCESS;
         public int resultCode = 0;
@@ -100,8 +112,10 @@
      */
     private CountDownLatch connectLatch;
     private static final int TIMEOUT_MS = 10000;
-    private ILocalRegistrationService registrationService;
-    private IDtcpRemoteAccessRegister remoteAccess;
+    // Volatile because doInBackground also reads these after a latch wait that timed out, when no
+    // countdown orders the read after the connection callbacks.
+    private volatile ILocalRegistrationService registrationService;
+    private volatile IDtcpRemoteAccessRegister remoteAccess;
     private Context context;
     /**
      * Set by bindServices whether or not each bind succeeded; unbindServices clears it so its work
@@ -109,10 +123,10 @@
      */
     private boolean registered;
     /**
-     * Set when either bindService call returns false; doInBackground then returns
-     * STATUS_BIND_FAILED without waiting on the latch.
-     */
-    private boolean bindFailed;
+     * The DETAIL_ bits of the services whose bindService call returned false. When it is not 0,
+     * doInBackground returns STATUS_BIND_FAILED with these bits without waiting on the latch.
+     */
+    private int bindFailed;
 
     public static RegistrationTask createRegisterTask(Context context, String appId, String appKey, String userId, String devName, int devType) {
         return new RegisterTask(context, appId, appKey, userId, devName, devType);
@@ -139,6 +153,24 @@
         final RegistrationResult result = createResult(RegistrationResult.STATUS_REGISTER_FAILED);
         result.resultCode = resultCode;
         return result;
+    }
+
+    private RegistrationResult createServiceErrorResult(int status, int services) {
+        final RegistrationResult result = createResult(status);
+        result.detailCode = services;
+        return result;
+    }
+
+    // Collects the DETAIL_ bits of the services whose interface is not available right now.
+    private int getMissingServices() {
+        int services = 0;
+        if (null == registrationService) {
+            services |= RegistrationResult.DETAIL_REGISTRATION_SERVICE;
+        }
+        if (null == remoteAccess) {
+            services |= RegistrationResult.DETAIL_REMOTE_ACCESS_SERVICE;
+        }
+        return services;
     }
 
     protected RegistrationResult createSoapErrorResult(SoapErrorInfo result) {
@@ -181,10 +213,10 @@
         // Both binds are tried even if the first one fails; each successful bind later gets its
         // callback on the connection passed here.
         if (!bindToService(RemoteAccessComponents.appPackage, "com.belrobex.dixim.android.remoteaccess.LocalRegistrationService", registrationConnection)) {
-            bindFailed = true;
+            bindFailed |= RegistrationResult.DETAIL_REGISTRATION_SERVICE;
         }
         if (!bindToService(RemoteAccessComponents.appPackageAlt, "com.belrobex.dixim.android.remoteaccess.DtcpRemoteAccessRegisterService", remoteAccessConnection)) {
-            bindFailed = true;
+            bindFailed |= RegistrationResult.DETAIL_REMOTE_ACCESS_SERVICE;
         }
         registered = true;
     }
@@ -239,16 +271,16 @@
 
     @Override
     protected RegistrationResult doInBackground(Void... params) {
-        if (bindFailed) {
-            return createResult(RegistrationResult.STATUS_BIND_FAILED);
+        if (bindFailed != 0) {
+            return createServiceErrorResult(RegistrationResult.STATUS_BIND_FAILED, bindFailed);
         }
         try {
             // Waits up to TIMEOUT_MS (10000 ms) for both connection callbacks; if either is late,
-            // the TimeoutException handler turns this into STATUS_FAILED.
+            // the result is STATUS_FAILED and detailCode tells which service is missing.
             if (!connectLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+                return createServiceErrorResult(RegistrationResult.STATUS_FAILED, getMissingServices());
             }
-            // Subclass exceptions reach the same handlers: RemoteException and TimeoutException
+            // Subclass exceptions reach the handlers below: RemoteException and TimeoutException
             // give STATUS_FAILED, and InterruptedException, thrown on cancellation or by the latch
             // wait, gives STATUS_INTERRUPTED.
             return doRegistration();
